When the headset state comes out wrong, the log does not explain why. It shows the incoming broadcast and whether Bluetooth is connected, but never which state was in force, what it became, or that nothing was done. A Bluetooth change passed over because a wired headset is plugged in leaves no trace, nor does a plug broadcast with a missing or unexpected state. Please make the log tell the outcome of every headset plug, Bluetooth headset and adapter-off broadcast, with its reason and in readable terms. What the listener receives, and when, must stay the same.

The receiver logs its inputs and stays silent about its decisions. On a plug broadcast with a state, a Bluetooth headset change or the adapter turning off, I get the action, then a raw state number, then the answer of isBluetoothHeadsetConnected2(). After that the code compares connectionState with a target, perhaps assigns it, perhaps calls stateListener.onStateChanged, and writes nothing about any of it. Whoever reads the log has to replay the branches in their head, and that only works if they also know the two fields the branches depend on.

Those two fields are headsetPlugged and connectionState, and no present message carries either. The same Bluetooth broadcast leads to a listener call in one situation and to nothing in another, depending entirely on them. So the opening message is the right place to state both: every broadcast then starts with the situation it arrived in, and the following messages can be read against it without searching back for the last plug event.

The most confusing case is a Bluetooth headset connecting while a wired one is plugged in. Say headsetPlugged is true and connectionState is 1. Today the log shows "ACTION_CONNECTION_STATE_CHANGED state:2" and "isBluetoothHeadsetConnected():true", and then stops, because the whole decision sits under if (!headsetPlugged). That looks exactly like a lost event. With the new else branch the log goes on with "Bluetooth headset change ignored, wired headset plugged, state stays 1(wired headset)", and the listener is still not called.

The second example is pulling the wired plug while a Bluetooth headset is connected, again from connectionState 1. The present code sets connectionState to 2 and calls the listener with 2, while the log shows only the plug state 0 and the Bluetooth answer true. The new code makes the same assignment and the same call, and first writes "wired headset unplugged, state 1(wired headset) -> 2(Bluetooth headset)". If the same unplug finds connectionState already at 2, the listener stays quiet as before and the log says the state stays 2.

The numbers themselves need words. The value reported for a wired headset is STATE_CONNECTING, which is 1, as the comment above that case says. In the Bluetooth branch a state of 1 read from the adapter really does mean a connection in progress. Two messages a few lines apart can therefore show the same digit with different meanings. describeState gives the reported values their meaning here, while the adapter's profile state stays a bare number so the two are not mixed up. It keeps the digit next to the word, so a number seen elsewhere can still be matched.

I could put a log call in front of each of the existing listener calls. There are two under unplug, one under plug, two under the Bluetooth change and one for the adapter turning off, so that means six messages that have to agree in wording and order. It would also need as many else branches to cover the case where the state already matches. Because the unplug and Bluetooth branches repeat the same compare, assign and notify steps, I prefer to have one private method, reportState, do those steps and log in one place.

The order inside reportState matters. It compares first, and when the state is unchanged it logs that and returns. Otherwise it logs the move, assigns connectionState, then calls the listener with it. The assignment still precedes the call, so a listener that reads the field sees the new value just as it does now. Writing the message before the call means the log already holds the transition if the listener throws, and any messages the listener writes itself come after the cause.

There is a quieter flaw in the existing diagnostics. In the plug and Bluetooth branches the message calls isBluetoothHeadsetConnected2() once, and the decision calls it again a moment later. The adapter may change its answer between the two, and then the log says one thing while the code acts on another. I read it once into bluetoothConnected, log that, and decide on that. The cost is that the decision uses an answer taken a few statements earlier, which I accept because a log that can contradict the decision is worse.

The Bluetooth branch has a related blind spot. It ignores the states carried by the broadcast and asks the adapter instead. That choice stays, since changing it would alter what the listener gets, but the two sources may disagree for a moment and today nobody could tell. I add the previous and new state from the intent extras to the existing message, with -1 standing for a missing extra. A message such as "state:2 broadcast:1->2" shows agreement, while "state:1 broadcast:1->2" points straight at the timing.

The plug branch also has two silent exits. The switch handles 0 and 1 and has no default, so any other number falls through without a word, and a broadcast without the "state" extra skips the block altogether. Neither should change any state, and neither does afterwards. They simply gain a message saying the broadcast was ignored and why, so that an odd device can be told apart from a receiver that never ran its logic.

For the adapter turning off, the guard on STATE_CONNECTED stays exactly as it is. Inside it the target is 1 when headsetPlugged is true and 0 otherwise, so it always differs from 2 and reportState always notifies, as the present code does. The guard's other side gets its own message with the state that stays. I do not drop the guard and lean on the comparison in reportState, because a state of 1 with headsetPlugged false would then turn into 0 here.

The visible effect outside the log should be nil. The public fields and the listener interface keep their names, and the new methods are private. The log grows by about one message per handled broadcast, which is modest because headset broadcasts are rare compared with most traffic. Anything that searches the log for the existing prefixes still finds them, since I only append to those messages. All of it goes through AppLog.info with the same tag, and no device name or address is written.

A test should pin the listener sequence first, with a recording listener and a controllable adapter. Plugging in gives 1, a Bluetooth connect during that gives nothing, unplugging with Bluetooth connected gives 2, and a repeated unplug gives nothing. Adapter off from 2 gives 0 without a wired headset and 1 with headsetPlugged true. If AppLog can be captured in tests, which I still have to check, I would also assert that the ignored change, the unknown plug state and the missing extra each produce a message and leave connectionState alone.

@@ -35,62 +35,51 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        AppLog.info(tag,"action:" + action);
+        AppLog.info(tag,"action:" + action + " headsetPlugged:" + headsetPlugged
+                + " connectionState:" + describeState(connectionState));
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             if (intent.hasExtra("state")) {
                 int state = intent.getIntExtra("state", 0);
                 AppLog.info(tag,"ACTION_HEADSET_PLUG state:" + state);
-                AppLog.info(tag, "isBluetoothHeadsetConnected():" + isBluetoothHeadsetConnected2());
+                boolean bluetoothConnected = isBluetoothHeadsetConnected2();
+                AppLog.info(tag, "isBluetoothHeadsetConnected():" + bluetoothConnected);
                 switch (state) {
                     // On unplug, the state comes from Bluetooth: 2 if a Bluetooth headset is
                     // connected, otherwise 0.
                     case 0://拔出
                         headsetPlugged = false;
-                        if (isBluetoothHeadsetConnected2()) {
-                            //蓝牙耳机已连接
-                            if (connectionState != BluetoothProfile.STATE_CONNECTED) {
-                                connectionState = BluetoothProfile.STATE_CONNECTED;
-                                stateListener.onStateChanged(connectionState);
-                            }
-                        } else {
-                            //蓝牙耳机未连接
-                            if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
-                                connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                                stateListener.onStateChanged(connectionState);
-                            }
-                        }
+                        reportState(bluetoothConnected ? BluetoothProfile.STATE_CONNECTED
+                                : BluetoothProfile.STATE_DISCONNECTED, "wired headset unplugged");
                         break;
                     // A wired headset is reported as STATE_CONNECTING (1), whatever the Bluetooth
                     // state is.
                     case 1://插入
                         headsetPlugged = true;
-                        if (connectionState != BluetoothProfile.STATE_CONNECTING) {
-                            connectionState = BluetoothProfile.STATE_CONNECTING;
-                            stateListener.onStateChanged(connectionState);
-                        }
+                        reportState(BluetoothProfile.STATE_CONNECTING, "wired headset plugged");
+                        break;
+                    default:
+                        AppLog.info(tag, "ACTION_HEADSET_PLUG ignored, unknown state:" + state);
                         break;
                 }
+            } else {
+                AppLog.info(tag, "ACTION_HEADSET_PLUG ignored, no state extra");
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-            AppLog.info(tag,"ACTION_CONNECTION_STATE_CHANGED state:" + state);
-            AppLog.info(tag, "isBluetoothHeadsetConnected():" + isBluetoothHeadsetConnected2());
+            // The state asked from the adapter can differ from the one the broadcast carries.
+            AppLog.info(tag,"ACTION_CONNECTION_STATE_CHANGED state:" + state
+                    + " broadcast:" + intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                    + "->" + intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
+            boolean bluetoothConnected = isBluetoothHeadsetConnected2();
+            AppLog.info(tag, "isBluetoothHeadsetConnected():" + bluetoothConnected);
             // While a wired headset is plugged, Bluetooth connects and disconnects are not
             // reported, so the wired state stays current.
             if (!headsetPlugged) {
-                if (isBluetoothHeadsetConnected2()) {
-                    //蓝牙耳机已连接
-                    if (connectionState != BluetoothProfile.STATE_CONNECTED) {
-                        connectionState = BluetoothProfile.STATE_CONNECTED;
-                        stateListener.onStateChanged(connectionState);
-                    }
-                } else {
-                    //蓝牙耳机未连接
-                    if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
-                        connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                        stateListener.onStateChanged(connectionState);
-                    }
-                }
+                reportState(bluetoothConnected ? BluetoothProfile.STATE_CONNECTED
+                        : BluetoothProfile.STATE_DISCONNECTED, "Bluetooth headset change");
+            } else {
+                AppLog.info(tag, "Bluetooth headset change ignored, wired headset plugged, state stays "
+                        + describeState(connectionState));
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
@@ -101,9 +90,11 @@
                     if (connectionState == BluetoothProfile.STATE_CONNECTED) {
                         // Only a reported Bluetooth connection is dropped here. It becomes 1 if a
                         // wired headset is still plugged, otherwise 0.
-                        connectionState = (headsetPlugged) ? BluetoothProfile.STATE_CONNECTING
-                                : BluetoothProfile.STATE_DISCONNECTED;
-                        stateListener.onStateChanged(connectionState);
+                        reportState((headsetPlugged) ? BluetoothProfile.STATE_CONNECTING
+                                : BluetoothProfile.STATE_DISCONNECTED, "Bluetooth adapter off");
+                    } else {
+                        AppLog.info(tag, "Bluetooth adapter off, state stays "
+                                + describeState(connectionState));
                     }
                     break;
                 default:
@@ -123,6 +114,38 @@
                 .getProfileConnectionState(BluetoothProfile.HEADSET));
     }
 
+    /**
+     * Moves to newState and calls the listener, but only on a real change. The outcome is logged
+     * with its reason either way, before the listener runs.
+     */
+    private void reportState(int newState, String reason) {
+        if (connectionState == newState) {
+            AppLog.info(tag, reason + ", state stays " + describeState(newState));
+            return;
+        }
+        AppLog.info(tag, reason + ", state " + describeState(connectionState) + " -> "
+                + describeState(newState));
+        connectionState = newState;
+        stateListener.onStateChanged(connectionState);
+    }
+
+    /**
+     * Log text for a reported state. Here 1 means a wired headset, not a Bluetooth connection in
+     * progress.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return state + "(no headset)";
+            case BluetoothProfile.STATE_CONNECTING:
+                return state + "(wired headset)";
+            case BluetoothProfile.STATE_CONNECTED:
+                return state + "(Bluetooth headset)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
     public interface HeadsetStateListener {
         /**
          * 耳机状态改变监听
